Ordering the recorded video segments before they are joined is fragile. A segment whose number is too large for an int, such as a millisecond timestamp, makes the sort throw instead of ordering the segments. Names that share a number, or have none, come out in whatever order the folder listing gives, so the joined video can differ from one run to the next. Segments should always come back ordered by the full value of their number, with a fixed order when numbers are equal. Lists that sort correctly today must keep their order.

getSortedVideoPaths clones the names it is given, sorts them with a comparator that calls segmentNumber on both sides and compares the results with Integer.compare, then puts the folder in front of each name. segmentNumber runs SEGMENT_NUMBER, "(\\d+)\\.", with find, so it takes the first run of digits that is followed by a dot and passes it to Integer.parseInt. A name with no such run counts as 0. Elsewhere in the program the render step feeds this method the names in its temporary segment folder and joins the paths in the returned order, so this order decides the order of the frames in the finished video.

The first weakness is parseInt. Any digit run longer than an int can hold makes it throw NumberFormatException. For example, "output_video3000000000.mp4" has ten digits and a value above 2147483647, and a name that carries a millisecond timestamp has thirteen. The exception comes out of the comparator, through Arrays.sort and out of getSortedVideoPaths, so the segments are never put in order at all. Nothing in this class limits how large the number in a file name can be, so the sort should not depend on it fitting into an int.

The second weakness is ties. When two names give the same number, Integer.compare returns 0 and the sort keeps them in their input order. That input is the array from getFilesList, which is File.list, and File.list makes no promise about order. So "output_video2.mp4" and "output_video02.mp4", or two names with no number at all, can come back in either order depending on the file system. The result should be the same for the same set of names every time.

I could switch to Long.parseLong, but that only moves the limit. I could use BigInteger, but that allocates an object for every comparison just to order file names. The matched group only ever holds ASCII digits, because \d in a Java pattern is [0-9] unless the Unicode flag is set. That means the number can be compared as text. Once leading zeros are stripped, a shorter digit string is a smaller number, and two strings of equal length compare correctly with String.compareTo. This has no upper limit, needs no new import, and gives the same order as the int comparison for every number that fits in an int.

So segmentNumber returns the digits with their leading zeros stripped, and "0" when the pattern does not match, so a name without a number still sorts like a zero as it does today. When stripping, I keep at least one character, so "000" becomes "0" rather than an empty string. A small helper, compareSegmentNumbers, compares two such strings by length first and then by their characters. The comparator calls it, and when it returns 0 the comparator falls back to lhs.compareTo(rhs) on the plain names. That fixes the order of ties without changing any order that the numbers already decide.

I am keeping the pattern itself, including the choice of the first digit run followed by a dot. Changing which part of a name counts as the segment number would change the order for names that sort correctly today, which is a separate question from this fix. I am also keeping the output format: the folder, File.separator and then the name. The javadoc of getSortedVideoPaths needs to say what happens now with long numbers and with equal numbers. The pattern constant gets a short comment saying that the group is used as text and not parsed.

Two inputs show the difference. For {"output_video10.mp4", "output_video2.mp4"} with folder "d", the current code compares 10 with 2 and returns {"d/output_video2.mp4", "d/output_video10.mp4"} (with the platform separator). The new code compares "10" with "2", sees the shorter length, and returns the same array, so the existing expectation still holds. For {"output_video3000000000.mp4", "output_video7.mp4"}, the current code throws NumberFormatException while parsing "3000000000". The new code compares lengths 10 and 1 and puts the "7" segment first.

For ties, {"output_video02.mp4", "output_video2.mp4"} gives 2 for both today, so the order follows the input. Under the new code both reduce to "2", and the comparison falls back to the names. '0' sorts before '2', so "output_video02.mp4" comes first whatever the input order. Two names without a number, such as "b.mp4" and "a.mp4", both count as "0" and come out as "a.mp4" and then "b.mp4".

A test should check that the existing two-name case keeps its order, that a name with a ten- or thirteen-digit number sorts after a small one without throwing, and that the same names in two different input orders give identical output. It should also check that "0"-valued names, with leading zeros or with no digits at all, still sort before "output_video1.mp4". The method still returns an array of the same length as its input, so callers that pass the folder listing keep working unchanged.

@@ -14,6 +14,7 @@
  */
 public final class AppUtils {
     private static final String APP_FOLDER = "StopMotion";
+    /** The segment number in a file name; its digits are compared as text, never parsed. */
     private static final Pattern SEGMENT_NUMBER = Pattern.compile("(\\d+)\\.");
 
     private AppUtils() {
@@ -58,14 +59,17 @@
 
     /**
      * Full paths of the segment files, in the order their numbers give: output_video2.mp4 comes
-     * before output_video10.mp4.
+     * before output_video10.mp4. Numbers of any length are ordered by value, and names whose
+     * numbers are equal (or that have none, which counts as 0) are ordered by name, so the result
+     * does not depend on the order of the given names.
      */
     public static String[] getSortedVideoPaths(String folder, String[] fileNames) {
         String[] sorted = fileNames.clone();
         Arrays.sort(sorted, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return Integer.compare(segmentNumber(lhs), segmentNumber(rhs));
+                int byNumber = compareSegmentNumbers(segmentNumber(lhs), segmentNumber(rhs));
+                return byNumber != 0 ? byNumber : lhs.compareTo(rhs);
             }
         });
         String[] paths = new String[sorted.length];
@@ -75,8 +79,28 @@
         return paths;
     }
 
-    private static int segmentNumber(String fileName) {
+    /**
+     * The digits of the segment number without leading zeros, "0" when the name has none. Kept as
+     * text so that numbers too long for an int still sort.
+     */
+    private static String segmentNumber(String fileName) {
         Matcher matcher = SEGMENT_NUMBER.matcher(fileName);
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group(1);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Compares two segment numbers given as digits without leading zeros, by their value. */
+    private static int compareSegmentNumbers(String lhs, String rhs) {
+        if (lhs.length() != rhs.length()) {
+            return Integer.compare(lhs.length(), rhs.length());
+        }
+        return lhs.compareTo(rhs);
     }
 }
